When a deletion check or verify-type query fails, listeners cannot tell why. A request that never completed and a reply that arrived with an empty body both come back with rtnCode SYSTEM_ERROR and the same tooltip text. A caller that wants to retry only real request failures, or report a misbehaving endpoint separately, has nothing to branch on. An empty reply should carry its own error code. A failed request should keep SYSTEM_ERROR exactly as today. Both codes should be public constants so callers can compare against them instead of copying string literals.

Both public query methods hand PassportManager a UserHttpResultSubscriber and turn each outcome into one map for the listener. A server error goes through getFailResponse(rtnCode, rtnMsg) with the server's own code. A transport failure reaches onFailed, which calls getFailResponse(activity). A successful call with a non-empty body goes through getSuccessResponse. The fourth case is onSuccess with an empty body, and it also calls getFailResponse(activity). So two very different situations produce the same map.

getFailResponse(Activity) always writes rtnCode "SYSTEM_ERROR". For rtnMsg it uses the sdk_server_error_tooltip string, or "SYSTEM_ERROR" when the resource lookup throws. A listener that receives this map cannot know whether the network call failed or the server answered with nothing. Those two cases call for different handling. A failed request is usually worth retrying. An empty answer to an otherwise successful request points at the server and probably should not be retried in a loop. The comment at the top of checkUserDeletion even lists them together: "A transport failure or an empty body gives the generic SYSTEM_ERROR map". That is accurate about today's behaviour, and it is exactly the ambiguity I want to remove.

I give the empty-body case its own code, EMPTY_RESPONSE, and leave the transport case on SYSTEM_ERROR. Existing callers that check for SYSTEM_ERROR after a failed request see no change. The only observable differences are the rtnCode of the empty-body map, which the task asks for, and that map's fallback message when the tooltip lookup throws. The message stays the localized tooltip in both cases. The user-facing text is still "something went wrong on the server side"; only the machine-readable code is more precise.

To avoid hand-written literals on both sides, I expose the two codes as public static final strings on the class, ERROR_CODE_SYSTEM and ERROR_CODE_EMPTY_RESPONSE. Callers need these names to compare against, so they are part of the public surface. ERROR_CODE_SYSTEM holds the same "SYSTEM_ERROR" value the class writes today. Nothing that already compares against that literal breaks, and the value the server or saved data might rely on does not change. Server error codes still pass through untouched.

For the plumbing I considered two routes. One is a third builder that copies getFailResponse(Activity) with a different code. That would leave three methods that each build the result, data and error maps by hand. The other is to give getFailResponse(Activity) a sibling that takes the code, resolves the tooltip, and delegates to getFailResponse(rtnCode, rtnMsg), which already builds exactly the structure needed: result false, an empty data map, and an error map with rtnCode and rtnMsg. I take the second route. The existing single-argument overload becomes a one-line call with ERROR_CODE_SYSTEM, so the onFailed handlers do not change at all.

The fallback when the resource lookup throws needs care. Today the fallback message is the literal "SYSTEM_ERROR". In the new helper it becomes the rtnCode that was passed in. For the transport case that is still "SYSTEM_ERROR", so behaviour is identical. For the empty-body case the fallback message is "EMPTY_RESPONSE". That is consistent with how the class already treats a missing tooltip: it echoes the code. The stack trace is still written through LogUtil.e in the catch, as before.

Take a concrete input. onSuccess receives "" from the deletion check and the listener is non-null. Today the listener gets result false, data as an empty map, and error with rtnCode "SYSTEM_ERROR" and rtnMsg set to the tooltip text. With the change, result and data are the same and error is rtnCode "EMPTY_RESPONSE" with the same tooltip text. A null body behaves the same way, because TextUtils.isEmpty treats null as empty. A timeout that reaches onFailed still produces rtnCode "SYSTEM_ERROR" and the tooltip, after super.onFailed(e) runs first as it does now. A server code such as USER_NOT_EXIST with its message is passed through unchanged by handleServerError.

getUserVerifyType mirrors checkUserDeletion, and its comment says so. I make the same change in its onSuccess so the "same result maps" claim stays true. Changing only one of the two would be a trap: a caller reusing one error handler for both listeners would see EMPTY_RESPONSE from one query and SYSTEM_ERROR from the other for the same situation.

Comments that the change would make false have to be fixed. The class header already documents the map structure, so I extend it to say which codes the SDK itself produces and that server failures keep the server's code. The outcome comment in checkUserDeletion is rewritten to list the transport and empty-body cases separately. The inline comment on the empty-body branch keeps its reason, that parsing would leave no data map, and adds that the case uses its own code so it can be told apart from a failed request. I give the verify-type branch a matching short comment.

Some things deliberately stay as they are. The null-listener behaviour still silently drops results. The order in onFailed, base handling first and then the listener, is unchanged. deleteAccountInfo is untouched. The success map still parses the body with GsonUtil.parseToMap. I am not touching the false return value of handleServerError either; what it means to UserHttpResultSubscriber is outside the scope of this feature.

A test should pin down four cases for each of the two methods. An empty or null body yields result false and rtnCode equal to ERROR_CODE_EMPTY_RESPONSE. onFailed yields ERROR_CODE_SYSTEM with the tooltip as message. A server error keeps the server's code and message. A non-empty JSON body yields result true and an empty error map. It is also worth checking the resource-failure path, for example with an activity whose resource lookup throws: the message should then equal the code, "SYSTEM_ERROR" for the transport case and "EMPTY_RESPONSE" for the empty-body case. Finally, a test should check that ERROR_CODE_SYSTEM still equals "SYSTEM_ERROR", so the existing contract cannot drift.

One more point is the visibility of R inside the new helper. The existing getFailResponse(Activity) already references R.string.sdk_server_error_tooltip without an import, so R probably resolves within this package. Moving that lookup into the new method within the same class keeps it resolving the same way. No new imports are needed: the helper uses only Activity, Log, LogUtil and the map types already imported.

@@ -1,8 +1,10 @@
 /*
  * Wraps account-deletion and verify-type queries from PassportManager into uniform result maps for
  * listeners. Each map holds result (a boolean), data (a map) and error (a map with rtnCode and
- * rtnMsg). Exactly one part carries content: data on success, error on failure. The class also
- * clears the local account after deletion, and is a singleton reached through getInstance.
+ * rtnMsg). Exactly one part carries content: data on success, error on failure. Failures raised
+ * by the SDK itself use ERROR_CODE_SYSTEM for a failed request and ERROR_CODE_EMPTY_RESPONSE for
+ * a reply without a body; server failures keep the server's code. The class also clears the local
+ * account after deletion, and is a singleton reached through getInstance.
  */
 package com.ixriza.sdk.user.base;
 
@@ -23,6 +25,16 @@
 public class AccountDeleteManager {
 
     /**
+     * 请求失败（网络异常等）时使用的错误码
+     */
+    public static final String ERROR_CODE_SYSTEM = "SYSTEM_ERROR";
+
+    /**
+     * 服务器返回空响应体时使用的错误码
+     */
+    public static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
      * 错误回调：根据状态码和错误信息返回一个标准化的错误Map
      */
     private Map<String, Object> getFailResponse(String rtnCode, String rtnMsg) {
@@ -43,23 +55,22 @@
      * 错误回调：通用的服务器错误响应
      */
     private Map<String, Object> getFailResponse(Activity activity) {
-
-        Map<String, Object> map = new HashMap<>();
-
-        Map<String, Object> errorMap = new HashMap<>();
-        errorMap.put("rtnCode", "SYSTEM_ERROR");
+        return getFailResponse(activity, ERROR_CODE_SYSTEM);
+    }
+
+    /**
+     * 错误回调：使用通用的错误提示文案，并携带指定的错误码
+     */
+    private Map<String, Object> getFailResponse(Activity activity, String rtnCode) {
+        String rtnMsg;
         try {
-            errorMap.put("rtnMsg", activity.getResources().getString(R.string.sdk_server_error_tooltip));
+            rtnMsg = activity.getResources().getString(R.string.sdk_server_error_tooltip);
         } catch (Throwable e) {
             LogUtil.e(Log.getStackTraceString(e));
-            errorMap.put("rtnMsg", "SYSTEM_ERROR");
+            rtnMsg = rtnCode;
         }
 
-
-        map.put("result", false);
-        map.put("data", new HashMap<>());
-        map.put("error", errorMap);
-        return map;
+        return getFailResponse(rtnCode, rtnMsg);
     }
 
     /**
@@ -95,8 +106,9 @@
     public void checkUserDeletion(final Activity activity, Map<String, Object> params,
                                   final OnCheckUserDeletionListener listener) {
         // The subscriber turns each possible outcome into exactly one listener call. A server
-        // error code carries the server's code and message. A transport failure or an empty body
-        // gives the generic SYSTEM_ERROR map, and a non-empty body gives the success map. A null
+        // error code carries the server's code and message. A transport failure gives the
+        // generic ERROR_CODE_SYSTEM map, an empty body gives the ERROR_CODE_EMPTY_RESPONSE map
+        // with the same tooltip text, and a non-empty body gives the success map. A null
         // listener silently drops the result.
         PassportManager.getInstance().checkUserDeletion(activity, params,
                 new UserHttpResultSubscriber(false) {
@@ -145,9 +157,11 @@
                     public void onSuccess(String data) throws Exception {
                         if (null != listener) {
                             // An empty body counts as failure, because parsing it would leave no
-                            // data map for the caller.
+                            // data map for the caller. It gets its own code so callers can tell it
+                            // apart from a request that failed.
                             if (TextUtils.isEmpty(data)) {
-                                listener.onCheckUserDeletion(getFailResponse(activity));
+                                listener.onCheckUserDeletion(
+                                        getFailResponse(activity, ERROR_CODE_EMPTY_RESPONSE));
                             } else {
                                 listener.onCheckUserDeletion(getSuccessResponse(data));
                             }
@@ -225,8 +239,10 @@
                     @Override
                     public void onSuccess(String data) throws Exception {
                         if (null != listener) {
+                            // 空响应体使用单独的错误码，与请求失败区分开。
                             if (TextUtils.isEmpty(data)) {
-                                listener.onGetUserVerifyType(getFailResponse(activity));
+                                listener.onGetUserVerifyType(
+                                        getFailResponse(activity, ERROR_CODE_EMPTY_RESPONSE));
                             } else {
                                 listener.onGetUserVerifyType(getSuccessResponse(data));
                             }
